The colour setup in BlackTheme repeats the same `context.getResources().getColor(...)` chain on nine consecutive lines. The two key paddings repeat `26 + context.getResources().getDimensionPixelSize(...)` with an unexplained literal. This makes the block noisy and easy to get wrong when a colour is added or the padding offset changes. Simplify it so each assignment names only the resource it reads. The values the theme ends up with must stay exactly the same.

Inside `init`, nine colour fields (`keyColor` through `barIconsColor`) are each filled by writing out `context.getResources().getColor(R.color.…)` in full. The only part that differs from line to line is the resource id. Further down, `keyXPadding` and `keyYPadding` both compute `26 + context.getResources().getDimensionPixelSize(R.dimen.…)`. The bare 26 is repeated, and nothing in the code marks it as one shared offset. The `keyCornerSize = 26` line nearby makes it worse, because it looks like the same number but means something else. The weakness is not a bug. It is duplication that hides the one meaningful token on each line and invites drift if one padding line is edited and the other is not.

I'll add two small private static helpers to the class. `color(context, id)` returns `context.getResources().getColor(id)`, and `paddingPx(context, id)` returns a named offset plus `getDimensionPixelSize(id)`. The offset becomes `KEY_PADDING_EXTRA = 26`. An alternative is to cache `context.getResources()` in a local `Resources` variable. That would still leave `.getColor(` on every line and the literal 26 in two places, and it needs a new import. The helpers cover both repetitions and need nothing beyond what the file already calls. I keep the deprecated single-argument `getColor(int)` exactly as it is used today, so resolution against the theme does not change. `keyCornerSize` stays a literal 26 because it is a corner radius, not a padding offset, and tying it to the padding constant would couple unrelated values.

Order matters in one spot: `spaceColor` copies `keyColor`, and the comment says it must come after that assignment. The helpers don't reorder anything. `keyColor` is still assigned in the same place, before `spaceColor`. The comment "Padding adds 26 to the dimension in pixels" stays true, because `KEY_PADDING_EXTRA` is 26. The helpers are private, and `THEME_ID`, the constructor and every inherited field keep their names, so other code that builds a `BlackTheme` sees no difference.

Take an example where `key_padding_left` resolves to 10 px. Today `keyXPadding` is 26 + 10 = 36. With `paddingPx(context, R.dimen.key_padding_left)` it is `KEY_PADDING_EXTRA` + 10 = 36. For `backgroundColor`, the value today is whatever int `getColor(R.color.background_black)` returns. After the change, `color(context, R.color.background_black)` makes the identical call and returns the same int. Every other field assignment is untouched.

A test should build a `BlackTheme` against a context with known resources. It should check that each of the nine colour fields equals the matching `getColor` result, and that `keyXPadding` and `keyYPadding` equal 26 plus the respective pixel sizes. It should also confirm that `spaceColor` still equals `keyColor`.

@@ -19,21 +19,32 @@
         super(THEME_ID);
         init(context);
     }
+    // Extra pixels added on top of the key padding dimensions.
+    private static final int KEY_PADDING_EXTRA = 26;
+
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static int paddingPx(Context context, int dimenRes) {
+        return KEY_PADDING_EXTRA + context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
     /**
      * Fields not assigned here, such as popupColor, enterColor and isFlatTheme, keep whatever
      * value they hold after the Theme(int) constructor.
      */
     private void init(Context context) {
         this.themeName = THEME_NAME;
-        this.keyColor = context.getResources().getColor(R.color.color_key_back_black);
-        this.customKeyColor = context.getResources().getColor(R.color.color_custom_key_black);
-        this.letterKeyColor = context.getResources().getColor(R.color.letterKeyColor_black);
-        this.letterCustomKeyColor = context.getResources().getColor(R.color.letterCustomKeyColor_black);
-        this.backgroundColor = context.getResources().getColor(R.color.background_black);
-        this.pressedKeyColor = context.getResources().getColor(R.color.pressedKeyColor_black);
-        this.selectedKeyColor = context.getResources().getColor(R.color.selectedKeyColor_black);
-        this.barColor = context.getResources().getColor(R.color.barColor_black);
-        this.barIconsColor = context.getResources().getColor(R.color.barIconsColor_black);
+        this.keyColor = color(context, R.color.color_key_back_black);
+        this.customKeyColor = color(context, R.color.color_custom_key_black);
+        this.letterKeyColor = color(context, R.color.letterKeyColor_black);
+        this.letterCustomKeyColor = color(context, R.color.letterCustomKeyColor_black);
+        this.backgroundColor = color(context, R.color.background_black);
+        this.pressedKeyColor = color(context, R.color.pressedKeyColor_black);
+        this.selectedKeyColor = color(context, R.color.selectedKeyColor_black);
+        this.barColor = color(context, R.color.barColor_black);
+        this.barIconsColor = color(context, R.color.barIconsColor_black);
         this.barHideButtonColor = 0;
         // A font asset path is paired with index 1 here, while the other themes pair an empty path
         // with index 0.
@@ -50,8 +61,8 @@
         this.letterShadowRadius = 0;
         // Padding adds 26 to the dimension in pixels; for example, if key_padding_left resolves to
         // 10 px, keyXPadding becomes 36.
-        this.keyXPadding = 26 + context.getResources().getDimensionPixelSize(R.dimen.key_padding_left);
-        this.keyYPadding = 26 + context.getResources().getDimensionPixelSize(R.dimen.key_padding_top);
+        this.keyXPadding = paddingPx(context, R.dimen.key_padding_left);
+        this.keyYPadding = paddingPx(context, R.dimen.key_padding_top);
         this.keyCornerSize = 26;
         // This copies keyColor, so it must stay after the keyColor assignment above.
         this.spaceColor = this.keyColor;
